The table can only be moved by raw pixel offsets, so a screen that wants to open on a given row or column, such as the current time slot of a schedule, has to add up cell sizes itself and allow for the fixed headers. Let callers ask for a cell by row and column, at once or animated, moving only as far as needed to show it clear of the headers. The request must also work right after an adapter is set, before layout. Setting an adapter should still start at the top-left, ending any scroll in progress.

The only way to position this table from code is scrollTo, which takes pixels. It clamps what it gets, places the children and reports the edge, but it knows nothing about cells. A caller who thinks in rows and columns has to rebuild the geometry that the table already holds in widths and heights, including the detail that slot 0 is the header.

That need is a natural one here. I know that the course plan and class schedule screens hand an adapter to this table, and a timetable is just the sort of content that should open on a particular slot. Nothing suggests they do so today, so this is an addition and their present calls keep their meaning.

The arithmetic is easy to get wrong from outside. Take a header row of 60, ten rows of 100 and a view 460 high. The body has 400 pixels of room and can travel 600. Row 7 starts at 760. Passing 760 to scrollTo clamps to 600, which puts the row at 160, well up the screen. Passing 700, the distance without the header, clamps to 600 too. Neither is a deliberate place for the row; it is just where the clamp leaves it.

I want the smallest move that shows the whole cell. Two offsets bound it: the largest one that keeps the cell's leading edge clear of the header, and the smallest one that brings its trailing edge inside the view. For row 7 these are 700 and 700 + 100 - 400 = 400. From offset 0 the answer is 400, and the row occupies 360 to 460, flush with the bottom. From offset 500 the answer is 500, because the row is already fully shown and nothing should move.

Going back up works by the same expression. From offset 600, row 2 has a leading bound of 200 and a trailing bound of 200 + 100 - 400 = -100. The result is the smaller of 200 and 600, so 200, which puts the row at 260 - 200 = 60, directly under the header. Always aligning the cell to the header would be simpler, but it would jerk the table when the cell is already in plain sight.

A cell larger than the room beside the header cannot satisfy both bounds. I let the leading edge win, since that is where text normally begins. Taking the minimum with the leading bound last gives that without a special branch. The same helper serves both axes, given the sizes, the current offset and the view's extent on that axis.

Indexes need a meaning outside the body too. The table already uses -1 for the header, and a header never scrolls on its own axis, so a negative index can mean leave that axis alone. That lets a caller go to a row without disturbing the horizontal position. An index past the end goes to the last cell, which matters when data shrinks between the request and the moment it is served. With no body cells at all, the offset is returned unchanged.

Timing is the harder part. Setting an adapter rebuilds the cells and leaves a layout to come, so a request made on the next line would work from a view size that may be zero or stale. I therefore check isLayoutRequested and, if it is true, remember the row and column for onLayout to serve. Asking callers to post the request themselves would push the same trap onto each screen, and would draw one frame at the old position first. A deferred request jumps even when animation was asked for, because there may be no earlier picture to glide from, and the method's comment says so.

Serving it in onLayout exposes an awkwardness: scrollTo currently calls onLayout directly to place the children. If a drag or fling step arrived while a layout was still due, that call would consume the waiting cell against the old size. So I separate the placing of children into its own method. scrollTo uses that, and only a true layout pass looks at the waiting request. Since scrollTo has already clamped the offsets, skipping the extra clamp in onLayout alters nothing for it.

The edge listener needs care as well. A deferred jump can land on the last row, and the listener should hear of it as it does for any other scroll. Calling it from inside onLayout is risky, though. The statistics screens implement onScrollToEnd, probably to load more, and a listener that swaps the adapter there would change the children while they are being laid out. I move the edge check out of scrollTo into a method of its own, run straight away by scrollTo and posted from onLayout. Since it compares against the remembered edge, a scrollTo that gets in first does not lead to a double report.

For the animated case the OverScroller is already at hand, and computeScroll presumably steps it as it does for a fling. Starting a scroll from the present offsets by the computed difference is enough, and a finger landing during the glide should catch it as it catches a fling, which is worth checking by hand. For the immediate case I finish the scroller first. Otherwise a fling still in progress would carry the table off the cell on the next frame.

setAdapter has to change too. It sets both offsets to zero under a comment promising that a new adapter always starts at the top-left, yet it leaves the scroller running. Any fling in progress would write its own offsets back on the next step, and a glide towards a cell of the old adapter would do the same. Finishing the scroller there and forgetting any waiting cell makes the promise hold. This is the one difference existing callers could notice: a fling under way when they set an adapter now ends. It also means the request belongs after setAdapter, not before it.

Two requests can arrive before one layout, for instance a row and then a column. If the second simply overwrote both fields, the first would be lost, although the same pair on a settled table would add up. I only store the axes that are actually named, so both situations agree. After serving them, onLayout resets both to -1, and later layouts leave the user's own scrolling alone.

Tests should pin the numbers above: row 7 from 0 gives 400, from 500 stays at 500, and row 2 from 600 gives 200. Beyond that they should cover an oversized cell aligning to the header, a negative index leaving its axis untouched, and an index past the end reaching the last cell. A request right after setAdapter should hold after the first layout and not be repeated by the next. A deferred jump to the last row should report the end once, after the layout has finished, and a second setAdapter should drop a waiting request.

@@ -5,7 +5,8 @@
  * offset, but cells in the header row or column (index -1) skip the offset on that axis. Drags
  * reach scrollTo through the GestureDetector, and flings run on the OverScroller, stepped by
  * computeScroll. scrollTo clamps the offset, lays the children out again and reports when the body
- * reaches its top or bottom edge.
+ * reaches its top or bottom edge. scrollToCell finds the smallest move that shows a cell and makes
+ * it at once, as a glide on the OverScroller, or in the next onLayout when one is still due.
  */
 package com.dorvadex.ui.widget.fixedheader;
 
@@ -73,6 +74,11 @@
      * so the listener fires only on a change.
      */
     private int offsetX, offsetY, edge;
+    /**
+     * The cell that scrollToCell was asked for while a layout was still due. The next onLayout
+     * goes there and sets both back to -1, which means that the axis stays where it is.
+     */
+    private int pendingRow = -1, pendingColumn = -1;
     private final OverScroller scroller;
     private final GestureDetector gestures;
     private final int touchSlop;
@@ -134,6 +140,10 @@
         if (adapter != null) adapter.registerDataSetObserver(observer);
         // A new adapter always starts at the top-left.
         offsetX = offsetY = 0;
+        // A scroll still running over the old cells, or a cell still waiting for a layout, would
+        // pull the new table away from there.
+        scroller.forceFinished(true);
+        pendingRow = pendingColumn = -1;
         rebuild();
     }
 
@@ -239,6 +249,23 @@
         // layouts.
         offsetX = Math.min(offsetX, maxX());
         offsetY = Math.min(offsetY, maxY());
+        if (pendingRow >= 0 || pendingColumn >= 0) {
+            scroller.forceFinished(true);
+            offsetX = reveal(widths, pendingColumn, offsetX, getWidth());
+            offsetY = reveal(heights, pendingRow, offsetY, getHeight());
+            pendingRow = pendingColumn = -1;
+            // The listener may change the adapter, which must not happen in the middle of a
+            // layout, so it is told afterwards.
+            post(this::reportEdge);
+        }
+        placeChildren();
+    }
+
+    /**
+     * Puts every child where the current offsets want it. scrollTo calls this rather than onLayout,
+     * so that only a real layout pass serves a pending cell.
+     */
+    private void placeChildren() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             Cell cell = (Cell) child.getLayoutParams();
@@ -293,8 +320,40 @@
         offsetY = Math.max(0, Math.min(y, maxY()));
         // The children are placed directly instead of through View scrolling, because the headers
         // must stay fixed on one axis.
-        onLayout(false, getLeft(), getTop(), getRight(), getBottom());
+        placeChildren();
         invalidate();
+        reportEdge();
+    }
+
+    /**
+     * Scrolls just far enough to show a body cell whole, clear of the headers. A cell that is
+     * already in full view moves nothing, and one too large for the view is aligned to the header.
+     * A negative index leaves its axis alone, and an index past the end means the last cell.
+     *
+     * <p>Call this after {@link #setAdapter}, which drops earlier requests. While a layout is still
+     * due the request waits for it and then jumps, whatever animate says.
+     */
+    public void scrollToCell(int row, int column, boolean animate) {
+        if (isLayoutRequested()) {
+            // Only the named axes are stored, so a row and a column asked for separately add up.
+            if (row >= 0) pendingRow = row;
+            if (column >= 0) pendingColumn = column;
+            return;
+        }
+        // Ends a running fling, which would otherwise carry the table away from the cell.
+        scroller.forceFinished(true);
+        int x = reveal(widths, column, offsetX, getWidth());
+        int y = reveal(heights, row, offsetY, getHeight());
+        if (animate) {
+            scroller.startScroll(offsetX, offsetY, x - offsetX, y - offsetY);
+            postInvalidateOnAnimation();
+        } else {
+            scrollTo(x, y);
+        }
+    }
+
+    /** Tells the listener when the body has newly arrived at its top or bottom. */
+    private void reportEdge() {
         // With maxY 300, an offsetY of 0 gives -1, 300 gives 1 and anything between gives 0. When
         // maxY is 0, the check maxY() > 0 below keeps the listener quiet.
         int now = offsetY == 0 ? -1 : offsetY == maxY() ? 1 : 0;
@@ -317,6 +376,22 @@
         int s = 0;
         for (int v : sizes) s += v;
         return s;
+    }
+
+    /**
+     * The offset closest to the given one that shows cell index i whole between the header and the
+     * far side of a view of this extent.
+     */
+    private static int reveal(int[] sizes, int i, int offset, int extent) {
+        int index = Math.min(i, sizes.length - 2);
+        if (index < 0) return offset;
+        // Any offset up to near keeps the cell's leading edge clear of the header, and any from
+        // far on has its trailing edge inside the view. With {60, 100, 100, 100} and an extent of
+        // 260, index 2 gives near 200 and far 100.
+        int near = start(sizes, index) - sizes[0];
+        int far = near + sizes[index + 1] - (extent - sizes[0]);
+        // In a cell too large for the view far exceeds near, and the leading edge wins.
+        return Math.min(near, Math.max(offset, far));
     }
 
     /** Where cell index i (-1 for the header) starts. */
